The manual girth screen accepts almost anything typed into its eight fields. A negative number, zero, or a value like 900 is converted and saved as a real measurement. Text that does not parse is only logged, so that field quietly keeps its previous value while the rest of the record is still saved and uploaded. The user is never told.

Each filled field should be checked against a sensible range for its body part, in the user's ruler unit. If any field is wrong, nothing should be saved, and the user should see which field is wrong and what range is allowed.

On save, `onViewClicked` starts from a copy of `lastGirths` and walks the eight edit texts. For each non-blank field it replaces a comma with a dot and calls `Double.parseDouble`. In inch mode it converts the value with `CalcUtil.rulerInchToCm`, then stores `(int) Math.round(cm * 100)` into `girths[i]` and sets `hasInput`. A `NumberFormatException` is caught and only logged with `Log.e(TAG, "girth " + s)`. The loop then moves on, and if any other field parsed, the record is built, inserted with `GreenDaoManager.insertRulerData` and uploaded.

Nothing checks the parsed number itself. Typing "-5" in cm mode stores -500 hundredths for that part. Typing "0" stores 0, which `initData` later treats as "no previous value", so the field shows the layout's own hint instead of the previous value. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0. `Math.round(Infinity)` is `Long.MAX_VALUE`, which the int cast turns into -1. A typo like "355" instead of "35.5" for the neck becomes 35500 and is saved and sent to the server as a genuine measurement. For the malformed case the problem is different but just as bad. If the user types "35,5x" in the neck field and a valid waist, the neck silently keeps last time's value and the save succeeds. The user believes the neck was recorded.

The fix I want is a per-body-part allowed range in cm, inclusive at both ends, applied after the unit conversion. Any filled field that is non-numeric or outside its range blocks the whole save. Saving "everything that happened to be valid" is exactly what misleads the user today, so a partial save is not acceptable. Blank fields keep their current meaning: they keep the previous value and need no checking.

I keep the limits as two int arrays, `MIN_CM` and `MAX_CM`, indexed like `KEYS`. The class already uses parallel arrays with an index-order contract (`KEYS`, `RES`, the two `@BindViews` lists and `lastGirths`), and its javadoc tells maintainers to change them together. Following that pattern is the least surprising choice. A small per-part object would be tidier in isolation but would break with how the rest of the file is organised. I update that javadoc to name the two new arrays and count seven parallel structures instead of five.

The limits are generous, because their job is to catch typos and nonsense, not to judge bodies. In order they are: neck 20–70, shoulder 20–180, upper arm 10–70, bust 40–200, waist 30–200, hip 40–200, thigh 20–120, calf 15–80. Shoulder gets the widest range because the stored `shoudler` value could be a width or a girth, and I do not want to reject either. Storage stays in hundredths of a cm, and 200 cm is 20000, far from any int concern.

The check is done in cm, after `rulerInchToCm`, so one table serves both units. I considered keeping inch limits and comparing before conversion. That would double the table and could disagree with the conversion by rounding. Comparing in cm means the stored value and the checked value are the same number.

For parse failures I set `cm` to `Double.NaN` in the catch block and keep the existing log line. Then one condition handles all bad input: `!(cm >= MIN_CM[i] && cm <= MAX_CM[i])`. NaN fails both comparisons, including the NaN that `parseDouble` itself can produce, and infinity fails one of them. Writing the test as a negated conjunction, rather than `cm < min || cm > max`, is deliberate. The `||` form would let NaN through, since every comparison with NaN is false.

The feedback has three parts. First, each bad field gets `setError` with a range text. Second, the first bad field requests focus, so its error popup is shown and the keyboard lands there. Third, a short toast with the same text appears, so the message is visible even if the popup is hidden behind the keyboard. At the top of each loop pass I call `setError(null)` on every field. Errors from an earlier tap then disappear once the user fixes a field and taps again, and I do not have to rely on how the platform clears errors when the text changes.

The error text needs the user's unit. `initData` already computes `unitStr` locally for the labels, so I promote it to a field, `mUnitStr`, defaulting to "cm". `initData` assigns it before building the labels. A private `rangeText(i)` helper builds the message: the translated part name from `ViewUtil.getTransText(KEYS[i], getContext(), RES[i])`, a colon, "min - max" and the unit. I use string concatenation on the `getTransText` result, as the label code already does, so I do not depend on its exact return type. In inch mode the limits go through `CalcUtil.rulerCmToInch`, the same call the hints use. The limits then probably show with the same formatting as the hints, though the exact decimals depend on that helper. I add no string resources. Every piece of text comes from translations and numbers that already exist.

`rangeText` reads `mAccount.getRuler_unit()` without a null check. That is safe because it is only called from `onViewClicked`, after the `mAccount == null` guard returns early. Nothing else changes for callers. `newInstance` and the bound click handler keep their signatures, and the dependency-injection path is untouched.

The `hasInput` check stays after the new invalid-field return. When every field is blank, the "key_required" toast still appears as before. When something was typed but is wrong, the range message appears instead, which is more useful. I reword the comment above the `hasInput` check, because "without at least one parsed field" no longer describes the condition: a field that fails to parse now stops the save earlier. I also rewrite the class header. It currently says the fragment "overwrites only the fields that parse as numbers", which becomes false once invalid fields block saving.

Two examples, in cm mode with a previous neck of 3550. With neck "-5" and waist "80", the current code saves neck -500 and waist 8000. The new code puts the neck range message on the neck field, focuses it, toasts the same text and saves nothing. With neck "36" and waist "abc", the current code logs "girth abc", keeps the old waist, saves neck 3600 and uploads. The new code marks the waist and saves nothing. With neck "35,55", both versions store 3555.

A test should cover several things. It should check that each boundary is accepted: neck "20" and "70" store 2000 and 7000. It should check that "19.99", "70.01", "0", "-1", "NaN", "Infinity" and "abc" all block the save, so that no `insertRulerData` and no `uploadRulersData` happen. It should check that with one bad and one good field nothing is stored. It should check that a second tap after correcting the field clears the error and saves. In inch mode, it should check that an in-range value such as 14 inches for the neck saves, while 1 inch is rejected with the limits shown in inches.

@@ -1,7 +1,9 @@
 /*
  * Fills the eight girth fields from the last stored record for the active user, shown as hints in
- * the account's ruler unit. On save it starts from that record's values and overwrites only the
- * fields that parse as numbers, converting them to hundredths of a cm. It stores the new BustInfo
+ * the account's ruler unit. On save it starts from that record's values and overwrites the filled
+ * fields, converting them to hundredths of a cm. Every filled field must be a number inside its
+ * body part's range (MIN_CM to MAX_CM); otherwise the field shows the allowed range and nothing is
+ * saved. It stores the new BustInfo
  * locally first, then hands it to the presenter to upload. Saving needs initData to have loaded
  * the account; without an account it posts event 63 and every click is ignored.
  */
@@ -57,13 +59,19 @@
  */
 public class AddGirthFragment extends SurperFragment<UserPresenter> implements UserContract.View {
     /**
-     * KEYS, RES, both view lists and lastGirths all share the same index order, 0 neck to 7 calf.
-     * Adding or reordering a body part means changing all five together, plus the getter list in
+     * KEYS, RES, MIN_CM, MAX_CM, both view lists and lastGirths all share the same index order, 0 neck
+     * to 7 calf. Adding or reordering a body part means changing all seven together, plus the getter list in
      * initData and the setters in onViewClicked.
      */
     private static final String[] KEYS = {"neck", "shoulder", "upper_arm", "bust", "waistline", "hipline", "thigh", "shank"};
     private static final int[] RES = {R.string.neck, R.string.shoulder, R.string.upper_arm, R.string.bust, R.string.waistline,
             R.string.hipline, R.string.thigh, R.string.shank};
+    /**
+     * 每个部位允许的范围（cm，含两端），顺序同 KEYS；超出范围或不是数字的输入会阻止保存。
+     * The limits only catch typos and nonsense; shoulder is wide because it may be a width or a girth.
+     */
+    private static final int[] MIN_CM = {20, 20, 10, 40, 30, 40, 20, 15};
+    private static final int[] MAX_CM = {70, 180, 70, 200, 200, 200, 120, 80};
     /**
      * The id order here fixes each view's index in the list, which must match KEYS.
      */
@@ -80,6 +88,10 @@
      * 上一次记录的 8 个部位（0.01cm），没有记录时为 0
      */
     private int[] lastGirths = new int[8];
+    /**
+     * 账户 ruler_unit 对应的单位文字（cm / inch），用于标签和超出范围的提示
+     */
+    private String mUnitStr = "cm";
 
     /**
      * The bundle is empty; the fragment reads everything it needs from the stored account.
@@ -121,7 +133,7 @@
             return;
         }
         // Only 0 means cm; any other ruler_unit is shown and parsed as inch.
-        String unitStr = mAccount.getRuler_unit() == 0 ? "cm" : "inch";
+        mUnitStr = mAccount.getRuler_unit() == 0 ? "cm" : "inch";
         BustInfo last = GreenDaoManager.loadCurrentRulerData(mAccount.getUid(), mAccount.getActive_suid());
         if (last != null) {
             // Getter order follows KEYS, so index i of lastGirths matches label i and field i.
@@ -130,7 +142,7 @@
         }
         // A part with no previous value (0) keeps the layout's own hint.
         for (int i = 0; i < 8; i++) {
-            tvGirths.get(i).setText(ViewUtil.getTransText(KEYS[i], getContext(), RES[i]) + "(" + unitStr + ")");
+            tvGirths.get(i).setText(ViewUtil.getTransText(KEYS[i], getContext(), RES[i]) + "(" + mUnitStr + ")");
             // 上一次的值作为提示
             if (lastGirths[i] > 0) {
                 // For example, a stored 3550 gives 35.5 cm as the hint, or that length run through
@@ -157,24 +169,44 @@
         // stored record. Blank fields keep the previous value.
         int[] girths = lastGirths.clone();
         boolean hasInput = false;
+        int firstInvalid = -1;
         for (int i = 0; i < 8; i++) {
+            // Errors from an earlier tap are cleared; every field is checked afresh.
+            etGirths.get(i).setError(null);
             // A comma is taken as the decimal point, so "35,5" parses as 35.5.
             String s = etGirths.get(i).getText() == null ? "" : etGirths.get(i).getText().toString().trim().replace(',', '.');
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
+            double cm;
             try {
                 double value = Double.parseDouble(s);
-                double cm = mAccount.getRuler_unit() == 0 ? value : CalcUtil.rulerInchToCm(value);
-                // Stored as a rounded int of hundredths of a cm: 35.55 cm becomes 3555. Inch input
-                // is first turned into cm by rulerInchToCm.
-                girths[i] = (int) Math.round(cm * 100);
-                hasInput = true;
+                cm = mAccount.getRuler_unit() == 0 ? value : CalcUtil.rulerInchToCm(value);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "girth " + s);
-            }
-        }
-        // Without at least one parsed field nothing is stored or sent; the user only sees the
+                cm = Double.NaN;
+            }
+            // The range is checked in cm, after any inch conversion. NaN (unparsable text, or "NaN"
+            // itself) fails both comparisons, and so does Infinity.
+            if (!(cm >= MIN_CM[i] && cm <= MAX_CM[i])) {
+                etGirths.get(i).setError(rangeText(i));
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                continue;
+            }
+            // Stored as a rounded int of hundredths of a cm: 35.55 cm becomes 3555. Inch input
+            // is first turned into cm by rulerInchToCm.
+            girths[i] = (int) Math.round(cm * 100);
+            hasInput = true;
+        }
+        // One wrong field blocks the whole save: the first one gets focus and its range is toasted.
+        if (firstInvalid >= 0) {
+            etGirths.get(firstInvalid).requestFocus();
+            ToastUtils.showShort(rangeText(firstInvalid));
+            return;
+        }
+        // With every field blank nothing is stored or sent; the user only sees the
         // required-field toast.
         if (!hasInput) {
             ToastUtils.showShort(ViewUtil.getTransText("key_required", getContext(), R.string.key_required));
@@ -204,6 +236,18 @@
         mPresenter.uploadRulersData(bustInfo);
     }
 
+    /**
+     * 部位名和允许范围，按账户单位显示，例如 "neck: 20 - 70 cm"。Only called from onViewClicked,
+     * after its check that mAccount is loaded.
+     */
+    private String rangeText(int i) {
+        if (mAccount.getRuler_unit() != 0) {
+            return ViewUtil.getTransText(KEYS[i], getContext(), RES[i]) + ": " + CalcUtil.rulerCmToInch(MIN_CM[i])
+                    + " - " + CalcUtil.rulerCmToInch(MAX_CM[i]) + " " + mUnitStr;
+        }
+        return ViewUtil.getTransText(KEYS[i], getContext(), RES[i]) + ": " + MIN_CM[i] + " - " + MAX_CM[i] + " " + mUnitStr;
+    }
+
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int code) {
         // 上传成功或失败都回调 -1；失败时本地记录保持未同步，稍后由 MainActivity 补传
